The alert dialog copes badly with empty or malformed input. The character limit passed to `builder(String)` is parsed only after the dialog has been built. Padded text such as " 20 " fails, and a missing value fails too. "0" or a negative number gives an input box nobody can type in.

Separately, a blank title, a blank scrolling message, or a null or empty list still shows an empty area, and a null list probably crashes once the dialog is shown.

Wanted: the limit is checked before anything is built. Surrounding spaces are accepted, a missing value means no limit, and a non-positive value is refused. Parts given nothing to show stay hidden.

Today `builder(String maxLength)` calls `builder()` first and only then runs `Integer.parseInt(maxLength)`. Its own comment says that non-numeric text throws `NumberFormatException` after the dialog already exists. A failed call therefore has already created a `Dialog` and inflated the layout, and the caller gets no reference to either. The parse is strict, so a value with surrounding spaces like " 20 " is rejected even though its meaning is obvious. A null value fails as well, which seems harsh for something that most likely comes from configuration.

Parsing is not the only gap with the limit. Zero and negative numbers parse fine and go straight into `InputFilter.LengthFilter`. That filter works out how many characters may be kept as the maximum minus what is already in the box, and when that is zero or less it replaces every insertion with an empty string. So `builder("0")` or `builder("-3")` shows an input box that silently refuses all typing. For a dialog whose point is to collect text, such as an exchange code read back through `getEditMsg()`, that is worse than an error.

My plan is to validate the limit before `builder()` runs, in a small private helper that returns either a usable limit or nothing. Null or blank text means no limit, and the call then behaves exactly like `builder()`. Otherwise the text is trimmed and parsed. A result of zero or below throws `IllegalArgumentException` whose message contains the value as it was passed. Text that does not parse still throws `NumberFormatException` from `Integer.parseInt`, only now before any dialog exists. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches the wider type catches every rejection.

I also considered falling back to "no limit" for non-numeric and non-positive values instead of throwing. That hides typos in the caller's configuration, and the current code already treats non-numeric text as an error, so I keep that contract and extend it to non-positive numbers. The only value I quietly accept is the absent one, because "no limit" is a natural reading of it and `builder()` already provides that behaviour.

Two examples. Today `builder(" 20 ")` builds the dialog and then throws `NumberFormatException`; afterwards it trims to "20" and installs a 20-character filter. Today `builder("0")` builds a dialog whose box accepts nothing; afterwards it throws `IllegalArgumentException` with "maxLength must be positive: 0" and no dialog is created. `builder("5")` behaves as before, so the existing test that reads "abcde" back from a limited box, probably built with a limit of 5, keeps passing. `Integer.parseInt` also accepts a leading plus sign, so "+20" gives 20, and a value too large for an int still throws `NumberFormatException`.

Once a limit is accepted, the filter line itself does not change. The new array still replaces any filters the layout declared, and I keep that remark next to the call. When no limit is given, the layout's own filters are left alone, which matches what plain `builder()` does.

The second half is the optional parts. The header comment promises that the title, input box, scrolling text, list and buttons appear only when their setter is called. Calling `setTitle("")` or `setScrollviewMsg(null)` today still switches the part to `VISIBLE`, and the result is an empty strip or an empty scroll area. In an agreement dialog, a blank message leaves a tall empty box above the buttons.

For `setTitle` and `setScrollviewMsg`, a null or whitespace-only argument now sets the part to `GONE` and returns. It does not simply skip the call, because one of the known call sites runs `builder()` without `setGone()`, where the layout's default parts are probably visible. In that case a blank title should hide the layout's default title rather than leave it in place.

For `setListView`, a null list currently goes straight into the `ArrayAdapter` constructor. That most likely ends in a `NullPointerException` once the list asks the adapter for its size while laying out. An empty list shows a list area with no rows. Both cases now set the list to `GONE` and detach any previous adapter with `setAdapter(null)`, so a list filled by an earlier call does not reappear.

I leave `setEdit` alone. The input box is the content there and the hint is optional, so an empty hint on a visible box is legitimate. I also leave the buttons alone: a button's listener is its real content, and hiding it on blank text would silently drop a callback. Blank detection uses `trim()` on the string, which covers ordinary spaces and control characters but not full-width spaces. That matches how the limit is trimmed, and the same small helper serves both.

Two comments become false and have to be mended. The class header should say that the title, scrolling text and list stay hidden when given nothing to show. The `setGone()` comment should say that each setter makes its part visible again only when it has something to show. The comment on `builder(String)` is rewritten around the new order: check first, then build.

A test should pin down several things. `builder(" 7 ")` limits the box to seven characters. `builder(null)` and `builder("  ")` impose no limit. `builder("0")`, `builder("-1")` and `builder("abc")` throw, of `IllegalArgumentException` or its subclass, before a dialog exists. `setTitle("")`, `setScrollviewMsg(" ")` and `setListView(new ArrayList<String>())` leave their parts `GONE` even without a preceding `setGone()`, and `setListView(null)` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog built from one inflated layout into a chainable builder. Its optional
  * parts (title, input box, scrolling text, list and two buttons) appear only when their setter is
- * called. One of builder(), builder(String) or agreement() must run first, because it creates the
+ * called, and the title, scrolling text and list stay hidden when that setter gets nothing to
+ * show. One of builder(), builder(String) or agreement() must run first, because it creates the
  * Dialog and looks up every view field the other methods use. A typical chain is a builder call,
  * then setGone() to hide the layout's default parts, then the needed setters, then show(). Button
  * listeners decide when dismiss() runs.
@@ -82,12 +83,41 @@
      * 创建弹窗，输入框最多 maxLength 个字符
      */
     public AlertDialog builder(String maxLength) {
+        // maxLength arrives as text and is checked before the dialog exists, so a bad value leaves
+        // nothing half built. Surrounding spaces are ignored: " 20 " limits the box to 20
+        // characters. null or blank text means no limit, the same as builder(). Non-numeric text
+        // throws NumberFormatException, and zero or a negative number throws
+        // IllegalArgumentException, since either would leave a box nobody can type in.
+        Integer limit = parseMaxLength(maxLength);
         builder();
-        // maxLength arrives as text and is parsed here. "20" limits the box to 20 characters,
-        // while non-numeric text throws NumberFormatException after builder() has already run. The
-        // new array replaces any filters the layout set.
-        edit_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
-        return this;
+        if (limit != null) {
+            // The new array replaces any filters the layout set.
+            edit_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        return this;
+    }
+
+    /**
+     * 解析输入框长度上限，空值表示不限
+     */
+    private static Integer parseMaxLength(String maxLength) {
+        if (isBlank(maxLength)) {
+            return null;
+        }
+        // Integer.parseInt accepts a leading sign, so "+20" gives 20 and "-3" gives -3, which the
+        // check below refuses. Text that does not fit an int throws NumberFormatException.
+        int limit = Integer.parseInt(maxLength.trim());
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return limit;
+    }
+
+    /**
+     * 判断文本是否为空或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -105,8 +135,8 @@
      * 隐藏所有可选部分
      */
     public AlertDialog setGone() {
-        // Each setter below makes its part visible again, so this must come before them. Calling
-        // it afterwards would hide parts already filled in.
+        // Each setter below makes its part visible again when it has something to show, so this
+        // must come before them. Calling it afterwards would hide parts already filled in.
         txt_title.setVisibility(View.GONE);
         edit_msg.setVisibility(View.GONE);
         dialog_scrollview.setVisibility(View.GONE);
@@ -117,6 +147,12 @@
     }
 
     public AlertDialog setTitle(String title) {
+        // A null or blank title would show an empty strip at the top, so the title is hidden
+        // instead, also when setGone() was not called.
+        if (isBlank(title)) {
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         return this;
@@ -135,6 +171,11 @@
      * 显示可滚动的文本
      */
     public AlertDialog setScrollviewMsg(String msg) {
+        // A null or blank message would show an empty scroll area, so it is hidden instead.
+        if (isBlank(msg)) {
+            dialog_scrollview.setVisibility(View.GONE);
+            return this;
+        }
         dialog_scrollview.setVisibility(View.VISIBLE);
         scroll_text.setText(msg);
         return this;
@@ -144,6 +185,13 @@
      * 显示列表，每行一条
      */
     public AlertDialog setListView(ArrayList<String> data) {
+        // With no rows to show the list is hidden, and any adapter from an earlier call is
+        // dropped so its rows cannot come back. A null list never reaches the adapter.
+        if (data == null || data.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            listview.setAdapter(null);
+            return this;
+        }
         listview.setVisibility(View.VISIBLE);
         // Each string in data becomes one single-line row. The adapter is built with the dialog's
         // context so the rows follow the dialog theme.
